Whether favorite rows show the "last minutes" departures is a single static flag shared by every delegate and every static bind call. Turning it off on one screen changes rows on every other screen. Creating any new delegate quietly turns it back on for all of them. Each delegate should own its own setting, so a screen's choice survives other delegates being created and never leaks into unrelated rows. Code that binds rows through the static method should be able to choose the setting explicitly. The existing signature should always show last minutes instead of inheriting whatever another screen last set.

Today `displayLastMinutes` is a `private static boolean`. The instance setter `setDisplayLastMinutes` writes that static field. The constructor also assigns `displayLastMinutes = true` unconditionally. Departure rows read the field at build time in `addNextDeparturesInfo`, both when asking `nextDepartureAdapterItemFactory.getAdapterItems` for items and when configuring the legacy `NextDepartureViewHolder.Builder` with `.displayLastMinutes(displayLastMinutes)`. The comments in the file already admit the consequence: a setter call on any instance changes later bindings everywhere, and each new delegate undoes an earlier `setDisplayLastMinutes(false)`.

That is a real correctness problem, not only a style issue. The fragment creates a delegate in its `initViews` and forwards its own `setDisplayLastMinutes` to the delegate. Take a screen that turns the flag off, and then any other screen, or a recreated fragment, that builds a new delegate. The first screen's next rebind then shows last-minute departures again, even though nobody on that screen asked for it. Going the other way, one screen switching the flag off hides last minutes in every other list still alive.

The cause is that a per-screen display option lives in class-level state. The static bind methods are static so that code holding only raw views can reuse them. Because of that they cannot read an instance field, and the static field was the shortcut that let them see the option. The fix is to make the option an ordinary argument of the bind path and store it per instance.

One alternative would be to keep the static field and drop the reset in the constructor. That removes the surprise reset but keeps the cross-screen leak, so it fixes only half the problem. Another alternative is a ThreadLocal or a context map keyed by the layout. That is heavy machinery for a boolean the caller already knows. Threading a plain `boolean displayLastMinutes` parameter from `bindFavoriteNextDeparture` through `buildLineFavorite` into `addNextDeparturesInfo` is the smallest change. It makes the dependency visible in the signatures, and it keeps the static, view-based binding style the file is built around.

The field becomes an instance field initialised from a new private constant `DEFAULT_DISPLAY_LAST_MINUTES`, which is true. The existing two-argument constructor delegates to a new three-argument constructor that takes the initial value. A screen that knows its setting up front can then pass it without a separate setter call. `isDisplayLastMinutes` and `setDisplayLastMinutes` keep their names and signatures, so the fragment's call `favoriteNextDepartureAdapterDelegate.setDisplayLastMinutes(displayLastMinutes)` compiles unchanged. It now affects only that fragment's delegate, which is what the fragment means by it anyway.

`onBindViewHolder` passes the instance's `displayLastMinutes` as a new last argument to `bindFavoriteNextDeparture`. For the public static method I keep the old thirteen-parameter signature and add an overload with a trailing boolean. The old one delegates with `DEFAULT_DISPLAY_LAST_MINUTES`. This is the one behaviour difference a caller can notice. Before, a static caller got whatever the shared flag happened to hold. Now the old signature always shows last minutes, and a caller that wants otherwise passes the value explicitly. I prefer a fixed, documented default to an inherited value that depended on which screen last touched the flag. True also matches what every caller saw right after any delegate was constructed.

`buildLineFavorite` and `addNextDeparturesInfo` are private, so I can change their signatures freely. Inside `addNextDeparturesInfo`, the parameter is named `displayLastMinutes` like the old static field. In a static method the old unqualified uses therefore now resolve to the parameter. The factory call and the builder call keep their text and now read the argument. Since the field is no longer static, a static method can no longer refer to it by accident; any forgotten reference would fail to compile rather than silently read shared state. That is a useful safety net for this rewrite.

The stop-area path (`buildStopArea`) never builds departure rows, so it needs no new parameter. `bindFavoriteNextDeparture` simply does not forward the flag to it. The `toLabel`/`toValue` hiding, the visibility handling and the three-state departures area are all untouched. `getFilteredNextDepartureAdapter` and the `THRESHOLD_ND_DIRECT_TO_DISPLAY` cap stay as they are, because filtering happens after the factory call and does not depend on the flag.

Several comments become false and have to be mended. The file header says the flag is static, shared and reset by construction. The field javadoc and the constructor comment describe the leak. The javadoc on `addNextDeparturesInfo` should mention that the flag now comes from the caller. The comment on the legacy rows says they use "the same shared displayLastMinutes flag". I rewrite each so it describes the per-instance option that is passed in. I also note on the setter that the change applies to rows bound afterwards. That was already true, because the flag is only read while rows are built.

A worked example makes the difference concrete. Delegate A is created and its owner calls `setDisplayLastMinutes(false)`; then delegate B is created for another list. Under the current lines, B's constructor sets the static field back to true. A's next `onBindViewHolder` for a line favorite with results calls `getAdapterItems(..., true, ...)`, and any legacy rows are built with `.displayLastMinutes(true)`. Under the new lines, A still holds false, and its bind passes false all the way down to the factory and builder. B holds true and passes true, so the two lists no longer interfere.

A second example covers static callers. Say some code calls the thirteen-argument `bindFavoriteNextDeparture` for a `LINE_STOPPOINT_DIRECTION` favorite while some delegate has the flag set to false. Today the rows are built with false. With the change they are built with true through the default. The same code can get false by calling the new overload with `false` as its final argument.

There are a few edge cases. A null `nextDepartures` or an empty result never reaches `addNextDeparturesInfo`, so the flag is irrelevant there, exactly as before. Constructing a delegate with the three-argument constructor and `false` must take effect on the very first bind without any setter call. The instance field is a plain boolean read on the main thread during binding, as the static one was, so nothing about threading changes.

A test should pin down isolation and defaults. Two delegates with different settings should hand different values to the factory for the same favorite. Creating a new delegate should not change an existing delegate's `isDisplayLastMinutes()`. The legacy static overload should always pass true. The new overload should pass through whatever it receives, including to the `NextDepartureDisplayTimeAdapterItem` rows built with `NextDepartureViewHolder.Builder`. It is also worth asserting that stop-area favorites bind identically regardless of the flag.

@@ -3,8 +3,9 @@
  * the schedule group and no departures. Line favorites show the mode icon, the line badge, the
  * stop name, an optional destination and a list of departure rows built into a LinearLayout. The
  * binding is done by public static methods that take the raw views, so any code holding those
- * views can reuse it. displayLastMinutes is static and shared by every instance; building a
- * delegate resets it to true, and departure rows read it when they are built.
+ * views can reuse it. Whether departure rows show the last minutes is an option owned by each
+ * delegate instance; the static bind methods take it as an argument, so one screen's choice never
+ * leaks into another screen's rows and creating a delegate never changes an existing one.
  */
 package com.is.android.views.schedules.favoritesv2.adapterdelegates;
 
@@ -67,26 +68,42 @@
      */
     private static final int THRESHOLD_ND_DIRECT_TO_DISPLAY = 4;
     /**
-     * Static, so a setter call on any instance changes later bindings everywhere, including static
-     * bindFavoriteNextDeparture calls from other code.
-     */
-    private static boolean displayLastMinutes = true;
+     * Used by new delegates that are not given a value, and by the bindFavoriteNextDeparture
+     * overload that takes no displayLastMinutes argument.
+     */
+    private static final boolean DEFAULT_DISPLAY_LAST_MINUTES = true;
+    /**
+     * Owned by this delegate only; it is passed to the static bind methods on every bind, so other
+     * delegates and other callers of bindFavoriteNextDeparture are not affected by it.
+     */
+    private boolean displayLastMinutes = DEFAULT_DISPLAY_LAST_MINUTES;
     private OnFavoriteNextDepartureItemListener onFavoriteNextDepartureItemListener;
 
     public FavoriteNextDeparturesV2GenericAdapterDelegate(LayoutInflater inflater, OnFavoriteNextDepartureItemListener onFavoriteNextDepartureItemListener) {
+        this(inflater, onFavoriteNextDepartureItemListener, DEFAULT_DISPLAY_LAST_MINUTES);
+    }
+
+    /**
+     * Sets the initial displayLastMinutes value of this delegate only; other delegates keep their
+     * own value.
+     */
+    public FavoriteNextDeparturesV2GenericAdapterDelegate(LayoutInflater inflater, OnFavoriteNextDepartureItemListener onFavoriteNextDepartureItemListener,
+                                                          boolean displayLastMinutes) {
         this.inflater = inflater;
         this.onFavoriteNextDepartureItemListener = onFavoriteNextDepartureItemListener;
-        // Each new delegate resets the shared flag, which undoes an earlier
-        // setDisplayLastMinutes(false) made on another instance.
-        displayLastMinutes = true;
+        this.displayLastMinutes = displayLastMinutes;
     }
 
     public boolean isDisplayLastMinutes() {
         return displayLastMinutes;
     }
 
+    /**
+     * Applies to rows this delegate binds after the call; rows already on screen keep their
+     * departures until they are bound again.
+     */
     public void setDisplayLastMinutes(boolean displayLastMinutes) {
-        FavoriteNextDeparturesV2GenericAdapterDelegate.displayLastMinutes = displayLastMinutes;
+        this.displayLastMinutes = displayLastMinutes;
     }
 
     /**
@@ -134,18 +151,34 @@
                 holder.cityStopArea,
                 holder.showSchedule,
                 holder.menu,
-                inflater);
-    }
-
-    /**
-     * Dispatches on favorite type; nextDepartures may be null for line favorites, which hides the
-     * departures area rather than failing.
+                inflater,
+                displayLastMinutes);
+    }
+
+    /**
+     * Same as the overload taking displayLastMinutes, with last minutes always shown; it does not
+     * depend on any delegate's setting.
      */
     public static void bindFavoriteNextDeparture(final IFavoriteSchedule schedule, final NextDeparturesResponse nextDepartures,
                                                  ModeIconView modeIconView, LineInfoLayout lineInfoLayout, TextView stopName, TextView toLabel,
                                                  TextView toValue, LinearLayout nextDeparturesLayout,
                                                  ImageView favoritesStopArea, TextView cityStopArea, Group showSchedule,
                                                  View menu, LayoutInflater inflater) {
+        bindFavoriteNextDeparture(schedule, nextDepartures, modeIconView, lineInfoLayout, stopName, toLabel,
+                toValue, nextDeparturesLayout, favoritesStopArea, cityStopArea, showSchedule,
+                menu, inflater, DEFAULT_DISPLAY_LAST_MINUTES);
+    }
+
+    /**
+     * Dispatches on favorite type; nextDepartures may be null for line favorites, which hides the
+     * departures area rather than failing. displayLastMinutes is used only when departure rows are
+     * built for line favorites; stop-area favorites ignore it.
+     */
+    public static void bindFavoriteNextDeparture(final IFavoriteSchedule schedule, final NextDeparturesResponse nextDepartures,
+                                                 ModeIconView modeIconView, LineInfoLayout lineInfoLayout, TextView stopName, TextView toLabel,
+                                                 TextView toValue, LinearLayout nextDeparturesLayout,
+                                                 ImageView favoritesStopArea, TextView cityStopArea, Group showSchedule,
+                                                 View menu, LayoutInflater inflater, boolean displayLastMinutes) {
 
         // The destination fields are hidden first because a recycled row may still show them from
         // a line favorite.
@@ -158,14 +191,15 @@
         } else {
             buildLineFavorite(schedule, nextDepartures, modeIconView, lineInfoLayout, stopName, toLabel,
                     toValue, nextDeparturesLayout, inflater, favoritesStopArea,
-                    cityStopArea, showSchedule, menu);
+                    cityStopArea, showSchedule, menu, displayLastMinutes);
         }
     }
 
     private static void buildLineFavorite(IFavoriteSchedule schedule, NextDeparturesResponse nextDeparture, ModeIconView modeIconView,
                                           LineInfoLayout lineInfoLayout, TextView stopName, TextView toLabel,
                                           TextView toValue, LinearLayout nextDeparturesLayout, LayoutInflater inflater,
-                                          ImageView favoriteStopArea, TextView cityStopArea, Group showSchedule, View menu) {
+                                          ImageView favoriteStopArea, TextView cityStopArea, Group showSchedule, View menu,
+                                          boolean displayLastMinutes) {
         // Every visibility is set explicitly in both build paths because holders are reused across
         // favorite types.
         favoriteStopArea.setVisibility(View.GONE);
@@ -220,7 +254,7 @@
         // gets one placeholder row; no response yet hides the area.
         if(nextDeparture != null && nextDeparture.hasResult()){
             nextDeparturesLayout.setVisibility(View.VISIBLE);
-            addNextDeparturesInfo(schedule, nextDeparture, nextDeparturesLayout, inflater);
+            addNextDeparturesInfo(schedule, nextDeparture, nextDeparturesLayout, inflater, displayLastMinutes);
         } else if(nextDeparture != null && !nextDeparture.hasResult()){
             nextDeparturesLayout.setVisibility(View.VISIBLE);
             addEmptyNextDeparturePlaceHolder(inflater, nextDeparturesLayout);
@@ -280,9 +314,11 @@
 
     /**
      * Reads only the first stop area of the response; the direction type name defaults to OUTWARD
-     * when the favorite has no direction.
-     */
-    private static void addNextDeparturesInfo(IFavoriteSchedule schedule, NextDeparturesResponse nextDepartures, LinearLayout ndLayout, LayoutInflater inflater) {
+     * when the favorite has no direction. displayLastMinutes comes from the caller and is given
+     * both to the factory and to the legacy row builder.
+     */
+    private static void addNextDeparturesInfo(IFavoriteSchedule schedule, NextDeparturesResponse nextDepartures, LinearLayout ndLayout, LayoutInflater inflater,
+                                              boolean displayLastMinutes) {
 
         //Transform into a list of NextDepartureAdapterInterface
         List<NextDepartureAdapterInterface> nextDepartureAdapterInterfaceList = nextDepartureAdapterItemFactory.getAdapterItems(nextDepartures.getStopAreas().get(0), displayLastMinutes,
@@ -308,7 +344,7 @@
             } else if (nextDeparture instanceof NextDepartureDisplayTimeAdapterItem) {
                 NextDepartureDisplayTimeAdapterItem ndItem = (NextDepartureDisplayTimeAdapterItem) nextDeparture;
                 // Legacy rows are built with the line shown and the traffic icon hidden, using the
-                // same shared displayLastMinutes flag.
+                // same displayLastMinutes value the caller passed in.
                 NextDepartureViewHolder holder = new NextDepartureViewHolder.Builder(inflater.inflate(R.layout.nextdepartures_item, ndLayout, false))
                         .showLine(true)
                         .displayLastMinutes(displayLastMinutes)
